Every change of selection in the photo picker grid makes cells load their thumbnails again. Ticking one photo rebinds its whole cell, and reaching or leaving the selection cap, or picking any photo in single-choice mode, rebinds the entire grid, though only marks, covers and clickability differ. That wastes image requests and can make the grid flicker. Selection changes should update just those parts and leave displayed thumbnails alone. Thumbnails should be requested only when a cell is bound to a photo in full. Selection rules, cap behaviour and what the picker fragment is told must stay as they are.

Binding a photo cell today does two quite different jobs in one run. It asks Glide for the thumbnail of the item's file, and it sets the selection mark, the cover and whether the cell accepts taps. The first depends only on which photo the cell shows. The second depends on the selection, which changes with nearly every tap on a mark, and on allowAll, which changes when the cap is reached or left.

The mark's click handler has no way to ask for the second job alone. After a normal toggle it calls notifyItemChanged with only the position, which RecyclerView takes as a request for a full bind. In single-choice mode, and whenever allowAll flips, it calls notifyDataSetChanged, which invalidates every cell on screen. Each of those binds runs the Glide request again for a photo that has not changed.

The visible cost comes from how RecyclerView treats such notifications. With the default item animator, a change without a payload normally cross-fades between two holders, so the second holder has to load the picture from scratch. After notifyDataSetChanged, holders without stable ids go back through the pool, and the visible thumbnails are requested again, possibly with the placeholder showing in between. Glide's memory cache softens this, but it does not remove the work.

Take maxCount 3 with two photos selected and allowAll true, and a tap on a third. Under the present lines the sum is 2 + 1 = 3, which is not greater than 3, so the item is toggled and its cell is notified. The selected count is then 3, so notify becomes false, differs from allowAll, and the whole data set is notified. Every visible photo cell is bound in full just so that the unselected ones get a cover.

With the new lines the same tap toggles the item and notifies its position with a payload. allowAll then becomes false and a payload change goes out for all photo positions. With twelve photos behind a camera cell that is a range starting at 1 with a count of 12. Each visible cell runs bindSelection only, so the three selected ones stay clickable, the others are covered, and no thumbnail is requested.

Single choice behaves the same way. With maxCount 1, one photo chosen at position 2 and a tap at position 5, the present code clears the selection, toggles the new item and rebinds everything. The new code clears and toggles in the same order, then sends the payload over the photo range, so the old mark goes off and the new one comes on. Tapping the photo that is already chosen still leaves it chosen, because the clearing comes before the toggle.

I choose change payloads because they are RecyclerView's own means for a partial update. The default animator also keeps the same holder when a payload is present, which removes the cross-fade on a simple toggle. Switching off change animations on the grid would hide that fade, but every thumbnail would still be requested. Reaching into visible holders from the adapter would need a reference to the RecyclerView and would miss cells that are off screen or waiting for a layout.

For the cap and for single choice I notify the whole photo range and do not work out exactly which cells differ. At the cap almost every unselected cell changes anyway. In single choice, finding the old cell would mean searching the item list for its path. A ranged notification touches only holders that exist, and each of them now gets a handful of property sets, so the precision would buy very little.

The camera cell needs some care, because it has no item behind it. The range starts at 1 when the camera is shown and at 0 otherwise, so the camera is never part of it. The payload bind also checks for view type 101 before it looks up an item, and falls back to the full bind in any other case. The mapping from adapter position to item moves into getPhotoItem so that both binds use the same arithmetic: with the camera at 0, position 4 still reads item 3.

RecyclerView passes an empty payload list when a holder is newly created, comes from the pool, or has also had a plain change notification. Those cases take the full path, so a cell scrolled in after the cap is reached loads its photo and gets its cover in one go. I declare the parameter as a plain List, since I only ask whether it contains one marker object, and that form overrides the inherited method however the base class parameterises its adapter.

Order matters inside the full bind. setOnClickListener makes a view clickable, so bindSelection has to run after both listeners are set, or a covered cell would accept taps again. In the payload path no listener is touched: the ones from the last full bind still hold the same item, and setClickable alone is enough. This rests on changes of group or item list going through a full notification, which is probably how the fragment does it but still has to be checked.

The handler's decisions keep their meaning while their shape gets simpler. The rollback flag is false only when maxCount is above 1 and the new count would pass it, so the nested conditions come down to a single-choice branch and a branch that toggles when the new size is at most maxCount. The fragment's onSelectionChanged is still called on every tap, even a refused one, and before allowAll is updated. The two calls there whose results nobody uses can go.

One side effect does change. A thumbnail that failed to load is requested again today whenever its cell happens to be rebound by a selection change. From now on it waits for the next full bind, such as scrolling away and back. I accept that, since a tap on a mark is not a sensible way to retry a load, and the task asks for exactly this separation.

A test should select photos up to the cap and check that unselected cells are covered and not clickable while selected ones still react, then deselect one and see the covers go. It should also check that the holder at a toggled position is the same object before and after, and that its image still shows the same drawable. A single-choice case should check that the old mark clears. The camera cell should be in the grid for at least one of these, so that the start of the range is covered.

@@ -3,8 +3,9 @@
  * showCamera is set and group 0 is current, loads thumbnails through Glide and keeps a capped
  * selection in the base class's selectedPaths. Tapping a photo opens the preview or toggles it,
  * and each toggle informs the picker fragment. Once the cap is reached, unselected cells are
- * covered and ignore taps. itemCallback and listener are cast to the picker fragment's listener
- * types, so other implementations throw ClassCastException.
+ * covered and ignore taps. Selection changes refresh marks and covers without reloading any
+ * thumbnail. itemCallback and listener are cast to the picker fragment's listener types, so other
+ * implementations throw ClassCastException.
  */
 package app.picker;
 
@@ -33,6 +34,12 @@
 
 public class PhotoPickerAdapter extends PhotoPickerBaseAdapter {
 
+    /**
+     * Change payload for cells that keep their photo while the selection changes; they get only
+     * their mark, cover and clickability refreshed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public PickerListener listener = null;
     public PickerObserver itemCallback = null;
     public View.OnClickListener clickListener = null;
@@ -46,8 +53,8 @@
 
     public RequestManager glide;
     /**
-     * Tracks whether more photos may still be chosen; a change in it triggers a full rebind so
-     * covers and clickability update.
+     * Tracks whether more photos may still be chosen; a change in it refreshes the selection state
+     * of every photo cell so covers and clickability update.
      */
     public boolean allowAll = true;
     /**
@@ -108,6 +115,15 @@
         return isCameraShown() ? count + 1 : count;
     }
 
+    /**
+     * Returns the item shown at an adapter position, which must not be the camera's.
+     */
+    private PickerItem getPhotoItem(int position) {
+        // With the camera at 0, position 4 reads item 3.
+        int index = isCameraShown() ? position - 1 : position;
+        return (PickerItem) getItems().get(index);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return isCameraShown() && position == 0 ? 100 : 101;
@@ -115,25 +131,8 @@
 
     public void onBindViewHolder(final @NonNull PhotoViewHolder holder, int position) {
         if (getItemViewType(position) == 101) {
-            // Maps the adapter position to an item index: with the camera at 0, position 4 reads
-            // item 3.
-            position = isCameraShown() ? position - 1 : position;
-            final PickerItem item = (PickerItem) getItems().get(position);
-            Context context = holder.image.getContext();
-            if (AndroidLifecycleUtils.b(context)) {
-                glide.setDefaultRequestOptions(new RequestOptions()
-                        .centerCrop()
-                        .dontAnimate()
-                        .override(itemSize, itemSize)
-                        .placeholder(R.drawable.zm_image_placeholder)
-                        .error(R.drawable.zm_image_download_error))
-                        .load(new File(item.path))
-                        .thumbnail(0.5f)
-                        .into(holder.image);
-            }
-            final boolean selected = isSelected(item);
-            holder.selectedView.setSelected(selected);
-            holder.image.setSelected(selected);
+            final PickerItem item = getPhotoItem(position);
+            loadThumbnail(holder.image, item);
             holder.image.setOnClickListener((new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -167,49 +166,11 @@
             holder.selectedView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int adapterPosition = holder.getAdapterPosition();
-                    // rollback is false only when maxCount exceeds 1 and the change would pass it.
-                    // Example: with maxCount 9 and 9 selected, tapping an unselected photo gives
-                    // 10 > 9, so nothing toggles; tapping a selected one gives 8 and deselects it.
-                    boolean rollback = !(PhotoPickerAdapter.this.selectedPaths.size() + (PhotoPickerAdapter.this.isSelected(item) ? -1 : 1) > PhotoPickerAdapter.this.maxCount && PhotoPickerAdapter.this.maxCount > 1);
-                    if (rollback || PhotoPickerAdapter.this.maxCount <= 1) {
-                        if (rollback && PhotoPickerAdapter.this.maxCount > 1) {
-                            PhotoPickerAdapter.this.toggleSelection(item);
-                            PhotoPickerAdapter.this.notifyItemChanged(adapterPosition);
-                        }
-
-                        // Single-choice path: the whole selection is cleared before toggling and
-                        // every cell rebinds, since the previously chosen cell also changes.
-                        if (PhotoPickerAdapter.this.maxCount <= 1) {
-                            PhotoPickerAdapter.this.selectedPaths.clear();
-                            PhotoPickerAdapter.this.toggleSelection(item);
-                            PhotoPickerAdapter.this.notifyDataSetChanged();
-                        }
-                    }
-
-                    // The fragment is told on every tap, including one refused by the cap.
-                    if (PhotoPickerAdapter.this.listener != null) {
-                        PhotoPickerAdapter.this.selectedPaths.size();
-                        PhotoPickerAdapter.this.isSelected(item);
-                        ((PhotoPickerFragment.PickerSelectListener) PhotoPickerAdapter.this.listener).owner.onSelectionChanged();
-                    }
-
-                    // Example: maxCount 3 with 3 selected gives false, so unselected cells become
-                    // covered. The rebind runs after this handler returns, by which time allowAll
-                    // holds the new value.
-                    boolean notify = PhotoPickerAdapter.this.getSelectedCount() < PhotoPickerAdapter.this.maxCount || PhotoPickerAdapter.this.maxCount <= 1;
-                    if (notify != PhotoPickerAdapter.this.allowAll) {
-                        PhotoPickerAdapter.this.notifyDataSetChanged();
-                        PhotoPickerAdapter.this.allowAll = notify;
-                    }
-
+                    onMarkTapped(item, holder.getAdapterPosition());
                 }
             });
-            // Selected cells stay tappable at the cap so they can still be deselected.
-            boolean clickable = this.allowAll || selected;
-            holder.selectedView.setClickable(clickable);
-            holder.image.setClickable(clickable);
-            holder.coverView.setVisibility(clickable ? View.GONE : View.VISIBLE);
+            // Comes after the listeners, since setOnClickListener makes a view clickable.
+            bindSelection(holder, item);
         } else {
             holder.image.setImageResource(R.drawable.zm_picker_camera);
         }
@@ -224,6 +185,44 @@
         }
 
         return paths;
+    }
+
+    /**
+     * Applies a tap on a photo's selection mark and refreshes the cells it affects.
+     */
+    private void onMarkTapped(PickerItem item, int adapterPosition) {
+        if (this.maxCount <= 1) {
+            // Single choice: the whole selection is cleared before toggling, so the previously
+            // chosen cell changes as well.
+            this.selectedPaths.clear();
+            toggleSelection(item);
+            refreshSelectionState();
+        } else if (this.selectedPaths.size() + (isSelected(item) ? -1 : 1) <= this.maxCount) {
+            // Example: with maxCount 9 and 9 selected, tapping an unselected photo gives 10, so
+            // nothing toggles; tapping a selected one gives 8 and deselects it.
+            toggleSelection(item);
+            notifyItemChanged(adapterPosition, SELECTION_PAYLOAD);
+        }
+
+        // The fragment is told on every tap, including one refused by the cap.
+        if (this.listener != null) {
+            ((PhotoPickerFragment.PickerSelectListener) this.listener).owner.onSelectionChanged();
+        }
+
+        // Example: maxCount 3 with 3 selected gives false, so unselected cells become covered.
+        boolean canAddMore = getSelectedCount() < this.maxCount || this.maxCount <= 1;
+        if (canAddMore != this.allowAll) {
+            this.allowAll = canAddMore;
+            refreshSelectionState();
+        }
+    }
+
+    /**
+     * Refreshes mark, cover and clickability of every photo cell, leaving out the camera cell.
+     */
+    private void refreshSelectionState() {
+        int first = isCameraShown() ? 1 : 0;
+        notifyItemRangeChanged(first, getItemCount() - first, SELECTION_PAYLOAD);
     }
 
     public final void setColumns(Context context, int count) {
@@ -239,6 +238,34 @@
 
     }
 
+    private void loadThumbnail(ImageView image, PickerItem item) {
+        if (AndroidLifecycleUtils.b(image.getContext())) {
+            glide.setDefaultRequestOptions(new RequestOptions()
+                    .centerCrop()
+                    .dontAnimate()
+                    .override(itemSize, itemSize)
+                    .placeholder(R.drawable.zm_image_placeholder)
+                    .error(R.drawable.zm_image_download_error))
+                    .load(new File(item.path))
+                    .thumbnail(0.5f)
+                    .into(image);
+        }
+    }
+
+    /**
+     * Sets everything in a photo cell that depends on the selection and the cap.
+     */
+    private void bindSelection(PhotoViewHolder holder, PickerItem item) {
+        boolean selected = isSelected(item);
+        holder.selectedView.setSelected(selected);
+        holder.image.setSelected(selected);
+        // Selected cells stay tappable at the cap so they can still be deselected.
+        boolean clickable = this.allowAll || selected;
+        holder.selectedView.setClickable(clickable);
+        holder.image.setClickable(clickable);
+        holder.coverView.setVisibility(clickable ? View.GONE : View.VISIBLE);
+    }
+
     public boolean isCameraShown() {
         // The camera cell belongs only to the first group.
         return this.showCamera && this.currentGroup == 0;
@@ -247,6 +274,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         onBindViewHolder((PhotoViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        PhotoViewHolder viewHolder = (PhotoViewHolder) holder;
+        // The list is empty whenever the cell needs a full bind, such as after being recycled.
+        if (payloads.contains(SELECTION_PAYLOAD) && getItemViewType(position) == 101) {
+            bindSelection(viewHolder, getPhotoItem(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
     }
 
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
